Progress updates declare an optional metadata field and a completion flag, and both are part of the message schema. Only half of that surface is usable today. Callers cannot attach or read metadata at all. They can set the completion flag but can never read it back, so parsed or stored updates cannot be checked. The message should fully support both fields: set, merge and clear metadata with proper presence tracking, and read both values from the message and from its builder. The wire format must stay unchanged, and existing builder calls must keep working.

The class is a lite protobuf message for a viewing progress update. Eight fields are declared, numbered one to eight. The `BUILD_MESSAGE_INFO` branch of `dynamicMethod` lists every one of them, including `metadata_` and `markCompleted_`, alongside `bitField0_`. So the runtime already knows how to serialize and parse both fields, and a parsed message will carry their values.

The hand-written accessor surface stops short. There are static `apply*` helpers and builder setters for the episode id, index, line id, position seconds, position percent, total seconds and the completion flag. There is no way to put a `Struct` into `metadata_`. The only assignment in the file is the default null. The getters on the message cover six fields and skip both `metadata_` and `markCompleted_`. A caller that receives a parsed `ProgressUpdate` therefore cannot tell whether the update marks the episode completed. A caller building one cannot attach extra context at all.

`bitField0_` is declared and listed first in the message info, yet nothing in the class ever reads or writes it. The metadata field is the only one that needs a presence bit, since it is a message-typed field. The bit is meant to track whether `metadata_` is set. Because no setter exists, the bit stays zero forever today. Any metadata setter I add has to set that bit, and any clear has to reset it. Otherwise serialization and presence checks would disagree with the field's value.

I follow the file's existing pattern rather than inventing a new one. Mutations live in public static `apply*` methods that take the message and a value. The builder calls `copyOnWrite()` and then delegates to the static helper on `(ProgressUpdate) instance`. So I add `applyMetadata`, which null-checks with the same `getClass()` idiom the string setters use, stores the struct and sets bit `0x1`. I also add `clearMetadata`, which nulls the field and clears the bit, and `mergeMetadata`. The setters stay in the file's roughly alphabetical order: `applyMetadata` sits right after `applyMarkCompleted`, and the clear and merge helpers go after the last `apply*` method, just before `dynamicMethod`.

Merging deserves care. A caller may add keys to metadata that an earlier step already set, without first fetching and rebuilding the struct by hand. If the current value is null or the shared `Struct.getDefaultInstance()`, the incoming struct simply becomes the value. Otherwise I build a new struct from the current one with `Struct.newBuilder(current).mergeFrom(metadata).buildPartial()`. This uses the library's own merge semantics for map fields: keys from the incoming struct overwrite, and other keys survive. In both branches the presence bit is set. Merging an empty struct into an unset field still marks the field present, which matches what a generated merge would do.

For reads, the message gains `hasMetadata()`, which tests `bitField0_ & 0x1`. It also gains `getMetadata()`, which returns `Struct.getDefaultInstance()` when the field is null, and `getMarkCompleted()`. Returning the default instance instead of null lets callers chain `getFieldsMap()` and similar calls without null checks. Elsewhere in the package a wrapper message probably reads its nested progress snapshot the same null-to-default way, so this stays consistent. The new message getters use the four-space body indentation that the existing getters use.

The builder gets matching methods placed after `setMarkCompleted`. `getMarkCompleted()` and `clearMarkCompleted()` are there; the clear resets the flag to false through the existing static helper. For metadata there are `hasMetadata()`, `getMetadata()`, two `setMetadata` overloads (one taking a `Struct`, one taking a `Struct.Builder` that it builds), `mergeMetadata(Struct)` and `clearMetadata()`. The builder getters read `instance` without `copyOnWrite()`, because reading does not need a private copy. The mutators keep the file's odd but consistent layout, with `return this;` indented one level deeper than the body.

One naming detail needs checking. The builder's `clearMetadata()` and `mergeMetadata(Struct)` share names with the new static helpers on the enclosing class. Inside the nested builder, an unqualified call would resolve to the builder's own method and fail to compile. So every delegation is written as `ProgressUpdate.clearMetadata(...)` and `ProgressUpdate.mergeMetadata(...)`, as the existing setters already do with `ProgressUpdate.applyX`.

Compatibility is the other concern. The Kotlin service builds an update with `ProgressUpdate.newBuilder().apply { ... }` and calls the existing setters. None of those setters change. The new `getMarkCompleted` and `getMetadata` builder getters now give Kotlin read-only synthetic `markCompleted` and `metadata` properties, since the builder's setters return the builder rather than void. Explicit `setMarkCompleted(true)` calls keep compiling exactly as before. Existing callers never touch metadata, since there was no way to, so the overloads cannot make any current call ambiguous. No field numbers, names or message info change, so bytes on the wire and anything stored from them stay identical.

I could instead have made the fields package-visible, or added a single generic "set field by number" entry point. Both break the convention of static helpers plus builder setters, and neither gives presence semantics. I also considered dropping `mergeMetadata` and letting callers merge by hand. But the hand-merge is exactly the fetch-copy-rebuild dance that is easy to get wrong, for example by forgetting that an unset field reads as the default instance. It belongs next to the field.

Here is a concrete case. Take a builder that calls `setMetadata` with a struct holding `source` = "tv", then `mergeMetadata` with a struct holding `quality` = "1080p". Today neither call exists, so the update can only go out with `metadata_` null and `bitField0_` at 0. Under the new code, after the first call `bitField0_` is 1 and `hasMetadata()` is true. After the merge, `getMetadata().getFieldsMap()` holds both `source` and `quality`. A following `clearMetadata()` returns `bitField0_` to 0, `hasMetadata()` to false, and `getMetadata()` to the default instance.

A second case is the completion flag. A message built with `setMarkCompleted(true)` today stores `markCompleted_` as true, but no code can observe it short of re-serializing. With the new getter, `getMarkCompleted()` returns true on the message and on the builder. After `clearMarkCompleted()` it returns false, the same as on `getDefaultInstance()`.

Tests should check several things. A fresh builder reports `hasMetadata()` false, with `getMetadata()` equal to `Struct.getDefaultInstance()`. Setting and then clearing metadata flips presence both ways. Merging into an unset field adopts the incoming struct. Merging into a set field unions the keys, with the incoming values winning on overlap. Passing null to `setMetadata` or `mergeMetadata` throws a NullPointerException, as the string setters already do. A message with metadata and `markCompleted` true should also survive a `toByteArray()` and parse round trip, with both values intact.

The class comment gets a short addition noting that the message can carry metadata with presence and a completion mark, both readable and writable. The two field declarations get one-line comments saying that metadata presence lives in bit 0 of `bitField0_` and what the flag means. That way the next reader does not conclude that the bit field is dead.

@@ -6,6 +6,10 @@
 
 /**
  * 观看进度更新。
+ *
+ * <p>除播放位置外，还可携带附加元数据（{@code metadata}，带存在标记）
+ * 以及是否将该集标记为已看完（{@code mark_completed}）。两者均可通过
+ * 消息和构建器读写，元数据还支持合并与清除。
  */
 public final class ProgressUpdate extends GeneratedMessageLite<ProgressUpdate, ProgressUpdate.ProgressUpdateBuilder> implements MessageLiteOrBuilder {
 
@@ -30,9 +34,11 @@
   private int totalSeconds_;
 
   public static final int METADATA_FIELD_NUMBER = 7;
+  /** 可选；是否已设置由 bitField0_ 的第 0 位记录，未设置时为 null。 */
   private Struct metadata_;
 
   public static final int MARK_COMPLETED_FIELD_NUMBER = 8;
+  /** 为 true 时表示本次更新同时将该集标记为已看完。 */
   private boolean markCompleted_;
 
   private ProgressUpdate() {}
@@ -55,6 +61,12 @@
     update.markCompleted_ = markCompleted;
   }
 
+  public static void applyMetadata(ProgressUpdate update, Struct metadata) {
+    metadata.getClass(); // null check
+    update.metadata_ = metadata;
+    update.bitField0_ |= 0x1;
+  }
+
   public static void applyPositionPercent(ProgressUpdate update, float positionPercent) {
     update.positionPercent_ = positionPercent;
   }
@@ -65,6 +77,26 @@
 
   public static void applyTotalSeconds(ProgressUpdate update, int totalSeconds) {
     update.totalSeconds_ = totalSeconds;
+  }
+
+  public static void clearMetadata(ProgressUpdate update) {
+    update.metadata_ = null;
+    update.bitField0_ &= ~0x1;
+  }
+
+  /**
+   * 将给定元数据合并到已有元数据中；同名键以新值为准。
+   * 若尚未设置元数据，则直接采用给定值。
+   */
+  public static void mergeMetadata(ProgressUpdate update, Struct metadata) {
+    metadata.getClass(); // null check
+    Struct current = update.metadata_;
+    if (current != null && current != Struct.getDefaultInstance()) {
+      update.metadata_ = Struct.newBuilder(current).mergeFrom(metadata).buildPartial();
+    } else {
+      update.metadata_ = metadata;
+    }
+    update.bitField0_ |= 0x1;
   }
 
   @SuppressWarnings("unchecked")
@@ -158,6 +190,20 @@
         return this.totalSeconds_;
     }
 
+    public final boolean hasMetadata() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    /** 未设置时返回空的默认 Struct，而不是 null。 */
+    public final Struct getMetadata() {
+        Struct metadata = this.metadata_;
+        return metadata == null ? Struct.getDefaultInstance() : metadata;
+    }
+
+    public final boolean getMarkCompleted() {
+        return this.markCompleted_;
+    }
+
   public static final class ProgressUpdateBuilder
       extends GeneratedMessageLite.Builder<ProgressUpdate, ProgressUpdateBuilder>
       implements MessageLiteOrBuilder {
@@ -204,6 +250,49 @@
       ProgressUpdate.applyMarkCompleted((ProgressUpdate) instance, completed);
         return this;
     }
+
+    public final boolean getMarkCompleted() {
+      return ((ProgressUpdate) instance).getMarkCompleted();
+    }
+
+    public final ProgressUpdateBuilder clearMarkCompleted() {
+      copyOnWrite();
+      ProgressUpdate.applyMarkCompleted((ProgressUpdate) instance, false);
+        return this;
+    }
+
+    public final boolean hasMetadata() {
+      return ((ProgressUpdate) instance).hasMetadata();
+    }
+
+    public final Struct getMetadata() {
+      return ((ProgressUpdate) instance).getMetadata();
+    }
+
+    public final ProgressUpdateBuilder setMetadata(Struct metadata) {
+      copyOnWrite();
+      ProgressUpdate.applyMetadata((ProgressUpdate) instance, metadata);
+        return this;
+    }
+
+    public final ProgressUpdateBuilder setMetadata(Struct.Builder metadataBuilder) {
+      copyOnWrite();
+      ProgressUpdate.applyMetadata((ProgressUpdate) instance, metadataBuilder.build());
+        return this;
+    }
+
+    /** 合并元数据；同名键以新值为准。 */
+    public final ProgressUpdateBuilder mergeMetadata(Struct metadata) {
+      copyOnWrite();
+      ProgressUpdate.mergeMetadata((ProgressUpdate) instance, metadata);
+        return this;
+    }
+
+    public final ProgressUpdateBuilder clearMetadata() {
+      copyOnWrite();
+      ProgressUpdate.clearMetadata((ProgressUpdate) instance);
+        return this;
+    }
   }
 
   public static ProgressUpdateBuilder newBuilder() {
